The saved cars list shows cars in whatever order storage returns them, so a car whose price has just changed can sit far down where the user never sees it. Cars with a new price should come first, with storage order kept within each group. When a reload finds a new price on a car that had none at the previous load, the list should also go back to the top. Otherwise the scroll position should be left alone. Confirming a delete must still take the chosen car off the screen, even if the order changed while the confirmation was open.

The background task returns whatever `QuotesMyCarModel.getAllQuotesCars(mActivity)` gives, and `onPostExecute` puts that result straight into `mList` and refreshes the adapter. Nothing between storage and screen looks at `isHasNewPrice()`, although the model carries the flag. The list therefore treats a car with fresh news exactly like one that has not changed for months.

An example makes the gap plain. Suppose storage returns A, B, C, D, and only B and D have a new price. Today `mList` becomes A, B, C, D. With the new ordering it becomes B, D, A, C: the flagged cars lead, and both halves keep the order storage gave them. If no car is flagged, or all are, the result is the same sequence as today.

I do the ordering by splitting into two lists instead of sorting with a comparator. There are only two groups, so one pass is enough, and it keeps storage order inside each group without leaning on sort stability. It also builds a new list, which matters because I don't know whether the model class hands out a list it keeps for itself; rearranging that in place could surprise another user of it. The pass runs in `doInBackground`, so the UI thread does no extra work for it.

Reordering inside the adapter would be another way, but I reject it. The fragment works with `mList` by position, in the delete path for one and probably in the tap path too. If the adapter showed a different order from `mList`, those positions would point at the wrong cars. Ordering the data before it becomes `mList` keeps a single order for everything.

Order alone is not quite enough. The load probably runs each time the screen resumes, and the list view survives between loads, so a user who has scrolled down would not notice a car arriving at the top. Jumping to the top on every load would be worse, because it would lose the user's place after each visit to another screen. So I want the jump only when there is actually something new to see.

To decide that, I remember which cars had a new price at the last finished load and compare with the current ones. A plain count is tempting but wrong: if B loses its flag while C gains one, the count stays at one and the arrival is missed. With keys, the earlier set holds B and the current one holds C, `containsAll` is false, and the list goes to the top. If the earlier set is B and D and the current one is only D, nothing has arrived and the position is left alone. On the very first load the remembered set is empty, so any flagged car counts as new; the list normally starts at the top anyway, so that costs nothing.

The models are probably created afresh on each load, so I can't compare instances across loads. I build a key from the series id, city name and type. The price is left out on purpose, since a changed price is the very thing being tracked and must not make the same car look like another one. Whether those three values are unique among saved cars still has to be checked against how storage saves them. If two saved cars shared all three, the worst outcome for scrolling would be one missed jump.

The ordering does create one new hazard, in the delete confirmation. The present code captures the position when the dialog opens and calls `mList.remove(position)` when OK is pressed. Take A, B, C with the dialog open on B, at index 1, and suppose a reload happens before OK because the user left the app and came back. If C has gained a new price meanwhile, the list is now C, A, B. Removing index 1 would take A off the screen, while `model.delete(mActivity)` deletes B from storage. The screen would then be wrong until the next load.

So the removal has to follow the car rather than the row. I first look for the captured model itself with `indexOf`, which covers the ordinary case where no reload happened and also picks the exact row if two cars share a key. Only if that finds nothing do I fall back to the key, which finds the reloaded B at index 2 in the example. If the car is in neither form in the list, nothing is removed, the adapter is refreshed and the existing empty check still runs. The comment on the long press says the captured position is used on OK, so it has to change with the behaviour.

Missing data needs care in two spots. `onPostExecute` already allows for a null result, so the ordering step accepts null and returns an empty list; the empty view still appears, and `mList` can be searched safely if a dialog is open at that moment. A null entry inside the list goes with the unflagged cars instead of being dropped, so the number of rows stays the same, and it is skipped when keys are compared.

Both new pieces of state handling live in `onPostExecute`, so a cancelled task touches neither the list nor the remembered set. The set is replaced after every finished load, including an empty one, so a flag that is cleared and later raised again counts as an arrival the second time. The fragment class is placed by name in a class array by the quotes main screen, so I keep its construction as it is and add no argument that a caller would have to supply.

Tests should pin down the split with mixed, all-flagged and none-flagged lists, plus null input giving an empty list. For scrolling, they should cover one car swapping its flag with another, which must jump, and an unchanged or shrinking set, which must not. The most valuable case is the delete one: open the dialog on B, reload into C, A, B, press OK, and expect C, A to remain.

@@ -27,7 +27,9 @@
 import com.ggeye.siiyti.api.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的车
@@ -44,6 +46,11 @@
 	private QuotesMyCarListAdapter mAdapter;
 	private List<QuotesMyCarModel> mList = new ArrayList<QuotesMyCarModel>();
 	private GetQuotesCarsTask mTask;
+	/**
+	 * Keys of the cars that had a new price at the last finished load, used to notice new ones.
+	 */
+	private Set<String> mNewPriceCars = new HashSet<String>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -105,6 +112,60 @@
 		@Override
 		public void onBackClick() {
 			mActivity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns a new list with the cars that have a new price first. Both groups keep the order
+	 * of the given list, and null gives an empty list.
+	 */
+	private List<QuotesMyCarModel> orderByNewPrice(List<QuotesMyCarModel> cars) {
+		List<QuotesMyCarModel> ordered = new ArrayList<QuotesMyCarModel>();
+		List<QuotesMyCarModel> others = new ArrayList<QuotesMyCarModel>();
+		if(cars != null) {
+			for(QuotesMyCarModel car : cars) {
+				if(car != null && car.isHasNewPrice()) {
+					ordered.add(car);
+				}else{
+					others.add(car);
+				}
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private Set<String> getNewPriceCars(List<QuotesMyCarModel> cars) {
+		Set<String> keys = new HashSet<String>();
+		for(QuotesMyCarModel car : cars) {
+			if(car != null && car.isHasNewPrice()) {
+				keys.add(getCarKey(car));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a saved car across reloads. The price is left out because it may change.
+	 */
+	private String getCarKey(QuotesMyCarModel car) {
+		return car.getCsId() + "|" + car.getCityName() + "|" + car.getType();
+	}
+
+	/**
+	 * Removes the car from mList, looking it up by key if a reload has replaced the models.
+	 */
+	private void removeCar(QuotesMyCarModel model) {
+		int index = mList.indexOf(model);
+		String key = getCarKey(model);
+		for(int i = 0; index < 0 && i < mList.size(); i++) {
+			QuotesMyCarModel car = mList.get(i);
+			if(car != null && key.equals(getCarKey(car))) {
+				index = i;
+			}
+		}
+		if(index >= 0) {
+			mList.remove(index);
 		}
 	}
 
@@ -145,7 +206,8 @@
 	}
 
 	/**
-	 * The position and model are captured when the dialog opens and used when OK is pressed. OK
+	 * The model is captured when the dialog opens and used when OK is pressed. The position is
+	 * not, because a reload in between may reorder the list. OK
 	 * deletes the car from storage, removes it from mList, refreshes the adapter and then shows
 	 * the empty view if it was the last car. Returning true consumes the long press so it is not
 	 * also handled as a tap.
@@ -163,7 +225,7 @@
 				Toast.makeText(mActivity, R.string.delete_car_success, Toast.LENGTH_SHORT).show();
 				//删除
 				model.delete(mActivity);
-				mList.remove(position);
+				removeCar(model);
 				updateAdapter();
 				if(mList.size() == 0) {
 					showEmptyView();
@@ -189,7 +251,7 @@
 		
 		@Override
 		protected List<QuotesMyCarModel> doInBackground(Void... params) {
-			return QuotesMyCarModel.getAllQuotesCars(mActivity);
+			return orderByNewPrice(QuotesMyCarModel.getAllQuotesCars(mActivity));
 		}
 
 		@Override
@@ -203,12 +265,19 @@
 			// The result replaces mList rather than being copied into it, and in the non-empty
 			// case updateAdapter passes the new list to the adapter.
 			mList = result;
-			if(mList == null || mList.size() == 0) {
+			Set<String> newPriceCars = getNewPriceCars(mList);
+			boolean hasNewArrival = !mNewPriceCars.containsAll(newPriceCars);
+			mNewPriceCars = newPriceCars;
+			if(mList.size() == 0) {
 				showEmptyView();
 			}else{
 				mLoadingView.hideLoadingView();
 				mListView.setVisibility(View.VISIBLE);
 				updateAdapter();
+				// Only go back to the top when a car there has a price the user has not been shown.
+				if(hasNewArrival) {
+					mListView.setSelection(0);
+				}
 			}
 		}
 	}
